When a monitor or compiler message points at an error, the editor can jump to the named line, but it ignores the column even when the message gives one. Messages such as "shader.osl:12:5: error" or "line 12, column 5" then highlight the whole line, and the user has to hunt for the spot. When a message names a column, the error jump should select just the character at that column. Messages without a column, columns that lie beyond the line's text, and line numbers past the end of the document should keep selecting the whole line as they do now.

autoHiliteError takes a file and a message. It finds the first "line N" or ":N" in the message with the pattern "(?:line |:)(\d+)", brings the file's window to the front, and selects the whole of that line. The line is counted from 1, clamped to the document's element count, and its trailing newline is kept out of the selection. Callers pass it the text a user has selected in a monitor panel, so the message is whatever a compiler or interpreter printed.

The gap is that many tools print a column right after the line: the "file:line:column:" form, or prose such as "line 12, column 5". The pattern stops after the line digits, so the column is thrown away and the user still has to scan the line. The information is already in the message, and this method is the one place that turns a message into a position, so the column handling belongs here.

I extend the pattern with one optional group after the line number. It matches either ":(\d+)" or ",?\s*col(?:umn)?\s+(\d+)". The column therefore lands in group 2 or group 3, and the line stays in group 1. Because the extra part is optional, every message that matches today still matches at the same place. For "x.py:12:" the trailing colon has no digits after it, so the optional group matches empty and the line alone is used, as before. A Windows path such as "C:\x.c:12:5:" is unaffected too, since ":\" is not followed by a digit.

The offset work goes into a small private helper, columnOffset(Matcher, begin, end). It takes whichever column group matched, parses it, and turns it into a document offset within the line. It returns -1 when there is no column, when parsing fails, when the column is below 1, or when column-1 is not less than the line's length. I compare column-1 against end-begin rather than adding first, so a very large column cannot overflow. Returning -1 follows the convention the class already uses for "nothing there", and the caller then falls back to the whole line.

Columns count from 1, as compilers print them, and each character counts once, a tab included. Tools that expand tabs to display width would therefore land a little off on tab-indented lines. I accept that, because expanding tabs would mean guessing the tool's tab width, which this method cannot know.

A column could place the caret or select a range. I select exactly one character, from column to column+1. The method's job is to make the spot visible, and an empty caret is easy to miss after the window comes to the front. A one-character selection still scrolls into view, just as the line selection does.

The line number is clamped today, and that interacts with the column. A message naming line 500 in a 40-line document lands on line 40, and a column taken from line 500 says nothing about line 40. So I keep the parsed number in its own local. When it exceeds root.getElementCount() I skip the column and select the whole last line, exactly as now. The early return for line < 0 stays, so "line 0" still does nothing.

For example, say line 12 starts at offset 200 and holds 30 characters, so the element ends at 231. Today "shader.osl:12:5: error" selects 200 to 230. With the change, group 2 is "5", the helper returns 204, and the selection is 204 to 205. "line 12, column 40" gives column-1 = 39, which is not less than 30, so the selection stays 200 to 230. "line 12" alone still gives 200 to 230. On an empty line, begin equals end, so any column falls back to the empty line selection. On the document's last line the element's end offset is one past the length. Subtracting 1 makes end the document length, so a column on the last character still selects a real character.

Nothing public changes shape. The signature stays the same, and MonitorPanel keeps passing its selected text. The javadoc gains a sentence about columns, and I keep the existing newline comment next to the line that still subtracts 1.

A test should pin down several cases. "f:12:5:" selects one character at offset start+4. "line 12, column 5" and "line 12 col 5" behave the same. "f:12:" and "line 12" still select the whole line. A column past the line's text, column 0, and a line number past the document all keep the whole-line selection. The line number must still come from the first match, so "f:3:7: see line 9" highlights line 3, column 7.

@@ -350,12 +350,15 @@
 // ------------------------------------------------------------------------
     /**
      * Brings the file's window to the front and selects the line that an error message names,
-     * as "... line 12 ..." or "file:12:".
+     * as "... line 12 ..." or "file:12:". When the message also names a column, as "file:12:5:"
+     * or "line 12, column 5", only the character at that column is selected.
      */
     public static void autoHiliteError(File file, String message)
     {
         if((file == null) || (message == null)) return;
-        Matcher m = Pattern.compile("(?:line |:)(\\d+)").matcher(message);
+        // The column part is optional, so messages naming only a line match as they always did.
+        // It lands in group 2 for "12:5" and in group 3 for "line 12, column 5".
+        Matcher m = Pattern.compile("(?:line |:)(\\d+)(?::(\\d+)|,?\\s*col(?:umn)?\\s+(\\d+))?").matcher(message);
         if(!m.find()) return;
         KAbstractWindow w = KAbstractDesktop.getWindowWithFile(file);
         if(!(w instanceof KAbstractTextWindow))
@@ -366,14 +369,49 @@
         KAbstractDesktop.toFront(w);
         JEditorPane pane = ((KAbstractTextWindow)w).getTextPane();
         Element root = pane.getDocument().getDefaultRootElement();
-        int line = Math.min(Integer.parseInt(m.group(1)), root.getElementCount()) - 1;
+        int number = Integer.parseInt(m.group(1));
+        int line = Math.min(number, root.getElementCount()) - 1;
         if(line < 0) return;
         Element e = root.getElement(line);
-        pane.setSelectionStart(e.getStartOffset());
+        int begin = e.getStartOffset();
         // A line element's end offset includes its newline, so subtracting 1 keeps the newline out
         // of the selection.
-        pane.setSelectionEnd(e.getEndOffset()-1);
+        int end = e.getEndOffset()-1;
+        // A line number past the end falls back to the last line, where the column means nothing,
+        // so the whole line stays selected.
+        int column = (number > root.getElementCount()) ? -1 : columnOffset(m, begin, end);
+        if(column != -1)
+        {
+            begin = column;
+            end = column+1;
+        }
+        pane.setSelectionStart(begin);
+        pane.setSelectionEnd(end);
         pane.requestFocus();
+    }
+
+// ------------------------------------------------------------------------
+    /**
+     * The document offset of the column an error message names within the line from begin to
+     * end, or -1 when it names none or the column lies outside the line's text.
+     */
+    private static int columnOffset(Matcher m, int begin, int end)
+    {
+        String digits = (m.group(2) != null) ? m.group(2) : m.group(3);
+        if(digits == null) return(-1);
+        int column;
+        try
+        {
+            column = Integer.parseInt(digits);
+        }
+        catch(NumberFormatException ex)
+        {
+            return(-1);
+        }
+        // Column 1 is the line's first character, and a tab counts as one. Column 0 and columns
+        // past the line's last character leave the whole line selected.
+        if((column < 1) || (column-1 >= end-begin)) return(-1);
+        return(begin+column-1);
     }
 
 // ------------------------------------------------------------------------
